Sunrise and sunset are always worked out for a sun six degrees below the horizon, though the documentation speaks only of the horizon. Callers who want the visible sunrise, or a darker twilight, cannot ask for it. Let them choose the sun altitude that counts as rising and setting, and refuse altitudes that make no sense. Existing calls must keep returning exactly what they return today.

The sun's altitude enters computeSunTimes in one place only, the numerator of cosHourAngle, as Math.sin(-0.10471975803375244). That angle is minus six degrees in radians, so what gets stored as sunset is the end of civil twilight, not the moment the sun disappears. The Javadoc says the times are -1 when the sun stays above or below the horizon, which does not match the figure in the formula. Nothing else in that expression is specific to twilight, so the altitude is a natural input.

I add a four-argument computeSunTimes that takes the altitude, and have the three-argument one call it with the present literal. The open question is the unit. Latitude and longitude are in degrees, so degrees would look consistent, but converting -6.0 does not give back the same number: the factor used for latitudeRad yields about -0.1047197543, and Math.toRadians about -0.1047197551. Either could shift existing results by a rounding step. Taking radians lets the old literal through untouched, and a caller with degrees can use Math.toRadians.

Two inputs show the difference. On the equator with a declination of zero, cosHourAngle is now about -0.1045, an hour angle of 96 degrees. Passing an altitude of -0.0145, the usual figure for visible sunset, gives about -0.0145 and 90.8 degrees, so sunset falls roughly twenty minutes earlier. At latitude 61 near the June solstice, with a declination of about 23.44 degrees, the present formula gives about -1.017, which the range comment describes as a sun that never sets. With -0.0145 it gives about -0.815, so there is a real sunset and sunrise to report. The three-argument call still yields -1.017 there.

Radians invite one mistake, passing -6 and meaning degrees. The sine of -6 radians is about 0.28, a perfectly usable number, so the result would be wrong without any sign of it. NaN is no better, because it fails every comparison that guards acos. I therefore reject anything not strictly between minus and plus half pi with an IllegalArgumentException, before any field is written. The condition is phrased as a negated less-than so that NaN is caught too. A small degree value such as -0.833 still gets through, so the parameter documentation has to state the unit plainly.

The wording needs to follow. The Javadoc on the short form should say six degrees below the horizon, and the comment on the acos range should speak of the chosen altitude instead of rising and setting. A test should pin that the short form and the long form with the old literal store identical values in all three fields, that the latitude 61 case gives -1 for the default and real times for -0.0145, and that -6.0 and NaN throw and leave the fields as they were.

@@ -67,12 +67,30 @@
     }
 
     /**
-     * Computes sunrise and sunset for the given position and time. Sunset is stored in
-     * {@code total}, sunrise in {@code acknowledged}; {@code streamId} becomes 0 while the
-     * sun is up and 1 otherwise. Both times are -1 when the sun stays above or below the
-     * horizon for the whole day.
+     * Computes sunrise and sunset for the given position and time, both taken at the moment
+     * the sun stands six degrees below the horizon. The results are stored in the same fields
+     * as by the variant that takes the altitude.
      */
     public void computeSunTimes(double latitude, double longitude, long timeMs) {
+        computeSunTimes(latitude, longitude, timeMs, -0.10471975803375244);
+    }
+
+    /**
+     * Computes sunrise and sunset for the given position and time, where the sun counts as up
+     * while it is higher than {@code sunAltitude}. Sunset is stored in {@code total}, sunrise
+     * in {@code acknowledged}; {@code streamId} becomes 0 while the sun is up and 1 otherwise.
+     * Both times are -1 when the sun stays above or below that altitude for the whole day.
+     *
+     * @param sunAltitude angle above the horizon in radians, not degrees; negative values lie
+     *     below the horizon
+     * @throws IllegalArgumentException if {@code sunAltitude} is not strictly between -PI/2
+     *     and PI/2
+     */
+    public void computeSunTimes(double latitude, double longitude, long timeMs, double sunAltitude) {
+        // Negated so that NaN is refused too; the range also catches most values given in degrees.
+        if (!(Math.abs(sunAltitude) < Math.PI / 2.0)) {
+            throw new IllegalArgumentException("sunAltitude out of range (radians): " + sunAltitude);
+        }
         // Milliseconds after the fixed reference instant are divided by 86,400,000 to get days;
         // the sums below work in days and in radians.
         float daysSinceEpoch = (timeMs - 946728000000L) / 8.64E07F;
@@ -88,10 +106,10 @@
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + correctedNoon;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
         double latitudeRad = 0.01745329238474369 * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad))
+        double cosHourAngle = (Math.sin(sunAltitude) - Math.sin(declination) * Math.sin(latitudeRad))
                 / (Math.cos(declination) * Math.cos(latitudeRad));
-        // acos has no value outside -1..1: at 1 or above the sun never rises that day, and at -1
-        // or below it never sets.
+        // acos has no value outside -1..1: at 1 or above the sun never climbs past sunAltitude
+        // that day, and at -1 or below it never sinks under it.
         if (cosHourAngle >= 1.0) {
             streamId = 1;
             total = -1L;
